The message lookup and the console check are harder to read than their small job deserves. In the lookup, the result for a bad locale sits far from the test that rejects it, variables start as null only to be filled a moment later, and text is converted to UTF-8 and back with the result thrown away. Both methods name the encoding by a string, which forces handling for a failure that cannot occur. Please bring this code up to a plainer, current style. Returned messages, log texts, exceptions and console output must stay as they are.

The lookup method accepts a locale string of length two or five and rejects everything else. Today the acceptance test opens a block that holds the entire body, and the rejection waits at the bottom, with its log line in the else branch and its null result just after it. A reader who wants to know what happens to a bad locale has to carry the condition past the bundle lookup, a null check and a conversion block before finding the answer.

Inside that block two variables follow an old habit. The Locale variable is declared as null and then assigned in one of two branches, and the message variable is declared as null and overwritten on the very next line. Neither null is ever read. They only suggest a state that does not exist, and they hide the fact that each variable receives exactly one value.

The third awkward part is the encoding. Both the lookup and the console check call getBytes and the String constructor with the name "UTF8". Because a charset name could in principle be unknown, those overloads declare UnsupportedEncodingException, so each use needs a try block. UTF-8 is guaranteed on every Java platform, so the handlers are there for a case that never arises. In the lookup the handler is wider still, catching Exception and printing a stack trace.

I turn the locale test around so that it rejects first: null, or a length that is neither two nor five, logs the same text and returns null at once. The negation needs care. The old condition is non-null and (five or two), so its opposite is null or (not two and not five). The null test has to stay on the left, because the length calls behind it would otherwise fail on a null locale. The comment above the test, which says that any other length and null are logged and yield null, now describes the lines directly below it.

With bad input out of the way, the Locale can be set once by a conditional expression. For two characters the present code passes locale.substring(0), which is the whole string, so I pass the string itself. For five characters the two substring calls remain, including the skipped separator, and the comment explaining that moves along with them. I considered Locale.forLanguageTag, but it expects a hyphen and treats malformed tags differently, whereas this method accepts any character in the third position. Keeping the constructors keeps that tolerance.

Two inputs show the equivalence. With "fr_FR", the present lines pass the length test, go to the else branch and build a Locale from "fr" and "FR"; the new guard is false because the length is five, and the conditional builds the same Locale from the same two pieces. With "fra", the present lines fall to the final else, log "invalide locale: fra" and return null; the new guard is true, because three is neither two nor five, and gives the same log text and the same null. I leave the spelling of that log text alone, since someone may search for it.

The UTF-8 conversion in the lookup goes away instead of being modernised. It encodes the message and decodes it into a local variable that nothing reads, and the method returns the untouched message afterwards. Swapping in a charset constant would only produce a tidier version of work with no effect. Encoding a non-null string to UTF-8 and decoding it again does not throw, so the broad catch was not protecting anything either, and the value handed back is the same one as before.

The null check after getString deserves a separate word. ResourceBundle.getString reports a missing key by throwing MissingResourceException, not by returning null, so the branch that logs "Cannot find message for" is in practice not reached. I keep it, only less indented. Whether a missing key should throw or be logged is a question about behaviour, and it should not be settled in passing while tidying the style. Callers who meet the exception today still meet it.

In the console check the round trip is the whole point, so there it stays. It switches to StandardCharsets.UTF_8, whose overloads declare no checked exception, and the try and catch fall away together with the import that served them. The sample text also loses its new String wrapper, which merely copied a literal. For that sample the encoded bytes and the decoded text are the same under the name and under the constant, and the print calls run in the same order with the same blank lines after them.

StandardCharsets has been part of the standard library since Java 7, so it is probably safe for whatever release this program targets, though the configured source level is worth a glance. I considered Locale.of as a replacement for the constructors, but it needs a much newer platform and would raise the minimum version for a purely cosmetic gain. No method signature changes, so code that calls the lookup compiles as before.

A test should pin the guard down most firmly, since the inverted condition is a place where a slip would alter results. Null, an empty string, "f", "fra", "fr_F" and "fr_FRA" should all return null, while "fr" and "fr_FR" should return the text the bundle holds for a known key. A five-character value with a hyphen in the middle is worth including, to record that the separator is not checked. An unknown key with a valid locale should still raise MissingResourceException. For the console check, comparing the printed output before and after is enough.

@@ -10,7 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,36 +29,26 @@
     public String message(String msgkey, String substitute, String locale) {
         // Only lengths 2 and 5 are accepted, such as "fr" or "fr_FR"; any other length, and null,
         // is logged and yields null.
-        if (locale != null && (locale.length() == 5 || locale.length() == 2)) {
-            Locale aLocale = null;
-            if (locale.length() == 2) {
-                aLocale = new Locale(locale.substring(0));
-            } else {
-                // For five characters, the separator at index 2 is skipped, so "fr_FR" becomes
-                // language fr and country FR; any character is accepted in that position.
-                aLocale = new Locale(locale.substring(0, 2), locale.substring(3));
-            }
+        if (locale == null || (locale.length() != 2 && locale.length() != 5)) {
+            log.error("invalide locale: " + locale);
+            return null;
+        }
+
+        // For five characters, the separator at index 2 is skipped, so "fr_FR" becomes
+        // language fr and country FR; any character is accepted in that position.
+        Locale aLocale = locale.length() == 2
+                ? new Locale(locale)
+                : new Locale(locale.substring(0, 2), locale.substring(3));
             
-            ResourceBundle messages = ResourceBundle.getBundle(Constants.APP_MESSAGES_FILE, aLocale);
-            String message = null;
-            message = messages.getString(msgkey);
-            if (message == null) {
-                log.error("Cannot find message for " + msgkey + " of locale: " + locale);
-                return null;
-            }
+        ResourceBundle messages = ResourceBundle.getBundle(Constants.APP_MESSAGES_FILE, aLocale);
+        String message = messages.getString(msgkey);
             
-            try {
-                byte[] utf8Bytes = message.getBytes("UTF8");
-                String roundTrip = new String(utf8Bytes, "UTF8");
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+        if (message == null) {
+            log.error("Cannot find message for " + msgkey + " of locale: " + locale);
+            return null;
+        }
             
-            return message;
-        } else {
-            log.error("invalide locale: " + locale);
-        }
-        return null;
+        return message;
     }
 
     public static void printBytes(byte[] array, String name) {
@@ -76,21 +66,17 @@
         // console.
         System.out.println(System.getProperty("file.encoding"));
 
-        String original = new String("ê-ñ-ü-ö");
+        String original = "ê-ñ-ü-ö";
 
         System.out.println("original = " + original);
         System.out.println();
-        try {
-            byte[] utf8Bytes = original.getBytes("UTF8");
+        byte[] utf8Bytes = original.getBytes(StandardCharsets.UTF_8);
             
-            String roundTrip = new String(utf8Bytes, "UTF8");
-            System.out.println("roundTrip = " + roundTrip);
-            System.out.println();
-            System.out.println();
+        String roundTrip = new String(utf8Bytes, StandardCharsets.UTF_8);
            
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        System.out.println("roundTrip = " + roundTrip);
+        System.out.println();
+        System.out.println();
 
         // A writer created without a charset uses the platform default, which getEncoding reports.
         OutputStreamWriter out = new OutputStreamWriter(new ByteArrayOutputStream());
